The DocID, IndexID and LAISO values of a DAF are stored exactly as the parser hands them over. Any line breaks or indentation around the text, as in pretty-printed responses, end up in the values. Lookups or comparisons on a document or index ID then fail even though the ID itself is right. These three values should be stored without leading or trailing whitespace.

Each closing-tag handler for DocID, IndexID and LAISO in this state takes the element text that the SAX layer passes as `data`, casts it to String and hands it to the reactor. `end_DocID` calls `setDocIDInDAF`, `end_IndexID` calls `setIndexIDInDAF` and `end_LAISO` calls `setLAISOInDAF`. Nothing between the cast and the reactor call touches the text. A response written with each element on its own indented line therefore produces IDs with the surrounding whitespace attached. For example, `<DocID>\n    4711\n  </DocID>` arrives as "\n    4711\n  ", and that whole string is stored as the document ID. In the same way, a LAISO written as " de " is stored with its spaces. Any later lookup or equality test against "4711" or "de" then misses, and nothing tells the caller why.

The DAF carries identifiers and a short language code, not free text, so surrounding whitespace in these fields is never meaningful. Stripping it where the text enters the DAF is the right level. I could ask the SAX handler to trim all element text, but that layer probably serves other states as well, some of which may carry content where whitespace matters. Changing it there would reach well beyond this state. Trimming inside the reactor setters would also work, but those live outside this state and may be called from other places. The narrowest fix is a small private static helper in this class that turns the `data` object into the value to store. All three `end_` methods route through it, so the rule is written once and cannot drift between the fields.

The helper keeps today's behaviour everywhere except the whitespace. A null `data` currently becomes a null argument through the cast, and it should still pass through as null rather than throw. A non-String `data` still fails the cast exactly as it does now. I deliberately do not turn an empty or all-blank element into null. An all-blank element becomes "", the same as an empty element does today, so callers that check for empty strings see no new case. Whitespace inside a value, such as "a b", stays untouched, because only the ends are trimmed. The comment in `end_DocID` that explains the String cast moves into the helper's documentation, since the cast now happens there.

With the new code, the DocID example above yields "4711" and " de " yields "de". An already clean value such as "4711" is stored unchanged, so well-formed compact responses behave exactly as before. `start_` methods, `start_PartList` and `finish` are untouched, and `DAFListState` keeps creating the state the same way. A test should feed a DAF with indented, multi-line DocID, IndexID and LAISO elements and check that the reactor receives trimmed values. It should also check that an empty element still gives "" and that inner spaces survive.

@@ -54,8 +54,20 @@
 	public void end_DocID(Object data)
 			throws SAXException
 	{
-		// The SAX layer passes the element text as data; the cast assumes it is a String.
-		reactor.setDocIDInDAF( (String) data);
+		reactor.setDocIDInDAF( elementText(data) );
+	}
+	
+	/**
+	 * Converts the text collected for a closing tag into the value stored in the DAF.
+	 * Leading and trailing whitespace, such as the line breaks and indentation of
+	 * pretty-printed responses, is removed; whitespace inside the text is kept.
+	 * @param data The element text passed by the SAX handler; the cast assumes it is a String.
+	 * @return The trimmed text, or null if no text was passed.
+	 */
+	private static String elementText(Object data)
+	{
+		if ( data == null ) return null;
+		return ((String) data).trim();
 	}
 	
 	/**
@@ -74,7 +86,7 @@
 	public void end_IndexID(Object data)
 			throws SAXException
 	{
-		reactor.setIndexIDInDAF( (String) data);
+		reactor.setIndexIDInDAF( elementText(data) );
 	}
 	
 	/**
@@ -93,7 +105,7 @@
 	public void end_LAISO(Object data)
 			throws SAXException
 	{
-		reactor.setLAISOInDAF( (String) data);
+		reactor.setLAISOInDAF( elementText(data) );
 	}
 	
 	/**
